The thumbnail cache in loadSnapshot breaks in a few ordinary situations. A cached snapshot that is empty or corrupt makes the game show no picture for good, because the cache is never refreshed. A path whose last segment is blank makes the lookup hit the snap folder itself. A missing snap folder means nothing is ever cached. Thumbnails should recover from all three, and a failed write should not leave a broken file behind.

loadSnapshot takes the last '/'-separated token of the path, trims it, and appends it to the roms directory plus "snap/". If that file exists, the method returns BitmapFactory.decodeFile(fname) directly. decodeFile returns null for a zero-byte or truncated PNG. That can happen if the app dies during compress, or if an earlier save failed partway. In that case the caller gets null and the download branch is never reached. The same broken file is hit on every later request, so the picture never comes back. For example, with an empty snap/abc.png, a path ending in /shots/abc.png returns null today on every call. With the new lines, the undecodable file is deleted, the image is fetched and scaled, and a fresh snap/abc.png is written.

The name itself can also be unusable. If the last token is only whitespace, for instance a path ending in "/shots/ ", the trimmed name is empty and fname becomes the snap directory. exists() is true for a directory, and decodeFile on it gives null, so again nothing is ever downloaded. In the save block the same empty name makes FileOutputStream target the directory, which fails and is only logged. I work out the cache name once, before both uses. If there are no tokens, or the trimmed token is empty, fname stays null. A null fname skips the lookup, and after scaling the method returns the thumbnail without trying to save it. That also removes the second tokens[tokens.length - 1] lookup in the save block, which would index out of range if tokens were ever empty. The lookup also switches from exists() to isFile(), so a directory that happens to carry the name is not treated as a cache hit.

On the write side, FileOutputStream needs the snap folder to exist already. On a fresh roms directory it probably does not, so every save fails and the cache never fills. I create the parent with mkdirs when it is missing. If that fails, I log it and return the thumbnail uncached rather than attempting a write that cannot succeed. I also record whether compress reported success and whether close completed. If either did not, I delete the partial file, so the next lookup does not find a broken entry. Leaving it would already be healed by the new read path, but removing the file right away avoids one wasted decode.

I considered rewriting the cached file in place instead of deleting it before downloading. But the download can fail too, and then a stale broken file would stay behind. Deleting first means a failed fetch leaves no file, which is the honest state. What callers get is unchanged in every case that works today: a good cached file is returned as stored, and a malformed or unreachable URL still yields null.

A test should cover four cases: a zero-byte cached file followed by a successful fetch, a path with a blank last segment that still returns a thumbnail without touching the snap folder, a missing snap folder that gets created and filled, and a failed write that leaves no file behind.

@@ -98,15 +98,27 @@
         InputStream is = null;
         URL url = null;
         
-        // split drops trailing empty tokens, so a path made only of slashes yields no tokens and
-        // skips the cache lookup.
+        // split drops trailing empty tokens, so a path made only of slashes yields no tokens; a
+        // last token that is blank after trimming has no usable name either. Both skip the cache.
         String[] tokens = path.split("/");
+        String fname = null;
         if (tokens.length > 0) {
-			String file = tokens[tokens.length - 1];
-			String fname = activity.getPrefs().getRomsDir() + "snap/" + file.trim();
+			String file = tokens[tokens.length - 1].trim();
+			if (file.length() > 0) {
+				fname = activity.getPrefs().getRomsDir() + "snap/" + file;
+			}
+        }
+        if (fname != null) {
 			final File f = new File(fname);
-			if ( f.exists() ) {
-				return BitmapFactory.decodeFile(fname);
+			if ( f.isFile() ) {
+				Bitmap cached = BitmapFactory.decodeFile(fname);
+				if (cached != null) {
+					return cached;
+				}
+				// a truncated or corrupt cache entry would otherwise hide the image for good
+				if (!f.delete()) {
+					Log.e(toString(), "cannot delete " + fname);
+				}
 			}
         }
         
@@ -141,17 +153,30 @@
         tn = Bitmap.createScaledBitmap(mybm, thumbWidth, thumbHeight, true);
         mybm.recycle();
         
-        // save it to cache
-    	String file = tokens[tokens.length - 1];
-    	String fname = activity.getPrefs().getRomsDir() + "snap/" + file.trim();
-    	FileOutputStream fout = null; 
+        // save it to cache, unless the path gives no usable name
+        if (fname == null) {
+        	return tn;
+        }
+        final File f = new File(fname);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        	Log.e(toString(), "cannot create " + dir);
+        	return tn;
+        }
+    	FileOutputStream fout = null;
+    	boolean saved = false;
         try {
-			fout = new FileOutputStream(fname);
-			tn.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout = new FileOutputStream(f);
+			boolean ok = tn.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.close();
+			saved = ok;
 		} catch (IOException e) {
     		Log.e(toString(), e.toString());
 		}
+        // never leave a partial file behind for the next lookup
+        if (!saved && f.exists() && !f.delete()) {
+        	Log.e(toString(), "cannot delete " + fname);
+        }
         
         return tn;
     }
